Recording NaN for a key that already holds NaN is treated as a change every time. The entry is tagged with state 1 even though nothing about it is different, while any other repeated value is recognised as unchanged. Anything that acts on the state bytes is therefore told of a change that never happened. A repeated NaN should follow the same state rules as any other repeated value: state 2 becomes 0, and states 1 and 3 stay as they are. Moving into or out of NaN must still count as a change, and results for all other values must stay the same.

When ensureEntry finds a key that is already recorded, it decides between two outcomes by comparing the stored float with the incoming one. If they match, the value is left alone and only a state of 2 is cleared to 0. If they do not match, the value is overwritten and the state becomes 1. The whole decision rests on a plain float == check.

That check is the cause of the trouble. NaN is never == to anything, itself included, so a key holding NaN can never reach the unchanged branch. The comment above the comparison says as much: a NaN is always rewritten with state 1. That describes the mechanics correctly, but the outcome contradicts the rule stated above the method, where state 1 belongs to a changed value. Writing NaN over NaN changes nothing that a reader of the entry could use.

Two inputs show the effect. Take an entry holding 12.5f in state 2 and record 12.5f again: the check matches and the state becomes 0. Take an entry holding NaN in state 2 and record NaN again: the check fails and the state becomes 1. With the new comparison the first case still gives 0, and the second now gives 0 as well. A freshly added key is affected too. It starts in state 3, and if its value is NaN and NaN is recorded a second time, today it drops to 1. Afterwards it stays at 3, just as a fresh key holding 12.5f does when 12.5f is repeated.

The obvious shortcut would be Float.compare, or comparing the bits with Float.floatToIntBits, since both treat NaN as equal to NaN. I do not want either, because both also separate 0.0f from -0.0f. Today an entry holding 0.0f in state 2 that receives -0.0f counts as unchanged and goes to 0, with the stored 0.0f left in place. Under Float.compare it would go to 1, which swaps one false change for another. So I keep == as the first test and add a second that asks whether both sides are NaN. Everything that matches today still matches, and the only pairs that newly match are NaN with NaN.

Another option is to refuse NaN before it is stored, or to replace it with some ordinary number. That would alter what ends up in the values array. The method is handed to code such as applyInsets through the tracker, and some of that code probably relies on NaN to mean that no value applies, though that still has to be checked. Storing NaN as given and correcting only the comparison avoids the question.

I put the equality rule in a small private method, because the reason for not using Float.compare deserves a comment of its own and would crowd the state handling. In ensureEntry I handle the differing value first, with its write and its state 1, and let the unchanged case follow. The states array is then fetched once for both paths. The comments need care as well: the one describing the NaN behaviour becomes false and has to go, and the description above the method should say that a repeated NaN is unchanged.

Crossing the boundary must keep working. From 10f to NaN, only one side is NaN, so both tests fail, the value is written and the state becomes 1, as now. The same holds from NaN to 10f. NaNs with different bit patterns count as equal under Float.isNaN, so the first pattern stays stored; arithmetic on either gives NaN, so I see no reason to tell them apart.

A test should pin down a repeated NaN from each starting state: 2 goes to 0, while 1 and 3 stay put. It should also cover both crossings, each ending in state 1 with the new value stored, and 0.0f followed by -0.0f from state 2, ending in 0. That last case guards against someone later simplifying the check to Float.compare. An ordinary repeat and an ordinary change complete the set.

@@ -1,6 +1,7 @@
 /*
  * Records per-key float values in parallel arrays held on a FontScaleOwner and tags each entry
- * with a state byte. It also forwards density and font scale from that owner.
+ * with a state byte. NaN is recorded like any other value, so repeating it is not a change. It also
+ * forwards density and font scale from that owner.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     }
 
     // New keys are stored with state 3; a changed value gets state 1, an unchanged state 2 becomes 0.
+    // Recording NaN over NaN is unchanged; going from a number to NaN or back is a change.
     public final void ensureEntry(FontKey key, float value) {
         FontScaleOwner owner = this.owner;
         EntryArrays entries = owner.entries;
@@ -47,18 +49,17 @@
             return;
         }
         float[] values = (float[]) entries.values;
-        // This is a float == check, so a NaN value never matches and is always rewritten with
-        // state 1.
-        if (values[index] == value) {
-            byte[] states = (byte[]) entries.states;
-            // Only state 2 is cleared; an equal value leaves states 1 and 3 as they were.
-            if (states[index] == 2) {
-                states[index] = 0;
-            }
+        byte[] states = (byte[]) entries.states;
+        if (!isSameValue(values[index], value)) {
+            values[index] = value;
+            states[index] = 1;
             return;
         }
-        values[index] = value;
-        ((byte[]) entries.states)[index] = 1;
+        // Only state 2 is cleared; an equal value, a repeated NaN included, leaves states 1 and 3
+        // as they were.
+        if (states[index] == 2) {
+            states[index] = 0;
+        }
     }
 
     @Override
@@ -70,4 +71,15 @@
     public final float getFontScale() {
         return owner.getFontScale();
     }
+
+    // Tells whether recording next over previous leaves an entry unchanged. The == check keeps 0.0f
+    // and -0.0f equal; the second check covers NaN, which == never matches, not even with itself.
+    // Float.compare would accept NaN too, but it separates the two zeros and would report a change
+    // when only the sign of a zero differs.
+    private static boolean isSameValue(float previous, float next) {
+        if (previous == next) {
+            return true;
+        }
+        return Float.isNaN(previous) && Float.isNaN(next);
+    }
 }
